When a tapped download link fails, or finishes without leaving a file, the entry screen shows nothing, so the user cannot tell a failure from a slow transfer. Show a short on-screen message in those cases. Successful downloads should keep opening as they do today.

onFinished acts only when error is null, destFile is not null and destFile exists. Every other outcome falls through the condition, and the comment above it says so: the failure is ignored silently. Since onProgress is an empty method too, this listener gives the user no sign that a download has ended badly. Someone waiting for a document just keeps waiting.

The existing condition already separates success from everything else, so I give it an else branch rather than testing error by itself. That way a null destFile or a missing file is reported too, not only an explicit RequestError. A toast suits this better than a dialog, because the user may have moved on to something else on the screen and should not have to dismiss anything. The wording is fixed and leaves out the url, which is probably long and means little to the user. It sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the app is translated.

Two details need care. The download can outlast the screen, so getActivity() may return null by the time the callback arrives; in that case there is nobody to tell and the method returns. I also don't want to rely on which thread delivers onFinished, so the toast goes through runOnUiThread, which runs it directly when already on the main thread. It still has to be checked whether a cancelled download arrives here with an error, as it would then show the message as well.

Take a call with a non-null error and a null destFile: at present nothing happens, and afterwards the user reads "The file could not be downloaded." With error null and an existing destFile, openFile is called both before and after, with no message. A test should pin down both of these, plus error null with a destFile that does not exist, which must show the message, and a failure with no activity attached, which must pass quietly.

@@ -4,8 +4,10 @@
 
 import app.dispatch.message.SetHyperlinkMessage;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.planning.CodedDescription;
 
@@ -74,11 +76,27 @@
 
   @Override
   public void onFinished(String url, File destFile, Object cacheKey, RequestError error) {
-    // A failed download, or a file that doesn't exist, is ignored silently.
     if (error == null && destFile != null && destFile.exists()) {
       // we downloaded fine
       FileDownloadHelper.openFile(getActivity(), destFile);
+    } else {
+      showDownloadFailed();
     }
+  }
+
+  private void showDownloadFailed() {
+    final Activity activity = getActivity();
+    // The user may have left this entry while the download was still running.
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, "The file could not be downloaded.", Toast.LENGTH_LONG)
+            .show();
+      }
+    });
   }
 
   @Override
